The back and forward buttons on the root screen always jump ten seconds. That is coarse when looking for a spot in a short song and slow in an hour-long mix, and the listener has no say in it. Let people choose the jump length from the root menu: five, ten or thirty seconds, with the current choice marked and the menu closing once one is picked. The choice applies to both buttons and survives a restart. Anyone who never touches it keeps ten seconds, and jumps still stop at the start and end of the track.

The two jump handlers each carry the same literal. Going back, the code seeks to position minus 10000 when the position is above 10000, and to 0 otherwise. Going forward, it compares the remaining time with 10000 and seeks either to position plus 10000 or to the duration. The number sits inside the expressions, so nothing a listener does can alter it, and the two directions agree only because both happen to spell out the same value.

What I need is one value that both handlers consult and one place where the listener sets it. The root menu is the natural place, since it is where this screen keeps its options, and it already receives an onDismiss callback that closes it. A settings route would be a lot of structure for a single number, and a long press on the buttons would be hard to discover and would need PlayerControls to change.

For the choices I settle on 5000, 10000 and 30000 milliseconds. Ten seconds has to stay, because it is what everybody gets today. Five serves short songs, and thirty makes long mixes bearable. A free numeric entry would need a dialog and validation for little gain, so a short fixed list is enough, and the list can grow later by adding one element.

The choice is worth keeping between sessions, so it goes into the preferences under a new key, seek_step_key. A missing entry reads as 10000, so an existing installation behaves as before until someone picks something else. I also treat any stored number outside the offered list as 10000. Otherwise, if an entry is dropped from the list one day, the menu would show nothing selected while the buttons obeyed a value no longer on offer.

I consider holding the step as state in Content and passing it down to PopupRootMenu. That would mean extra parameters on a public composable whose last parameter is a lambda, and a new parameter on either side of it can upset one style of call or the other. Reading the preference at the moment of the tap avoids this entirely: the signature of PopupRootMenu stays as it is, and the next tap after a new choice uses it without any wiring between the menu and the controls.

The menu does need a little state of its own to draw the mark. I remember the selected step inside the new group of items, initialised from the preference, and set it on click together with the write. A plain read during composition could leave an old mark in place if the group is not recomposed, for example when the menu is reopened while it is still closing. With the state updated in the click handler, the mark follows the choice straight away.

Each choice is a DropdownMenuItem from the material library that DropdownMenu itself comes from. The aliased MenuItem takes a string resource for its label, and I would rather not lean on resources that probably do not exist for these lengths. Building the row directly lets me compose the label from a plus-minus sign and DateUtils.formatElapsedTime, which gives 00:05, 00:10 and 00:30. It reads as a time in both directions and holds no words that need translating.

Inside the row I use a RadioButton, because exactly one of the three is active at a time, and a check mark would suggest independent switches. Its onClick is null, so the whole row remains the only tap target and there is no second, smaller one with its own behaviour. A divider above and below the group keeps the three time labels together as one setting and apart from the theme entry that follows.

The arithmetic moves into two small functions, backwardTarget and forwardTarget, that take plain integers. With the step now variable, the clamping deserves to be checked for every step, and doing that through a composable and a PlayerState would be awkward. I make them internal so that a unit test in the same module can call them. The worked examples that sit beside the old literals move along with the formulas, now stating which step they assume.

Take a track of 180000 with the position at 100000. Today a forward tap goes to 110000 whatever the listener would like. With the default step it still goes to 110000; with thirty seconds chosen it goes to 130000, and with five to 105000. At position 175000 only 5000 remain, so today's code lands on 180000. The new code does the same for all three steps, since a remainder of 5000 is not greater than any of them.

Going back from 25000, today's result is 15000. The default keeps that, five seconds gives 20000, and thirty seconds gives 0 because 25000 is not above 30000. From 4000 every step gives 0, as it does now. The comparison stays strict, and that is harmless at the boundary: a position exactly equal to the step gives 0 through either branch, and a remainder exactly equal to the step gives the duration through either branch.

Both handlers keep their canPlay check, so a jump is still ignored when playback is unavailable. The slider handler between them, which seeks to an absolute value, has nothing to do with a step and stays out of this. I also leave alone what happens if the player reports a duration smaller than the position: the old expression already seeks to the reported duration in that case, and the new function returns the same number.

Cost is not a concern. A tap reads one integer from preferences, which Android keeps in memory once loaded, and the group reads it once when it enters composition. The write uses apply, which changes the in-memory value immediately and saves to disk in the background, so a tap right after the menu closes already sees the new step. I am assuming that the prefs helper returns ordinary SharedPreferences, which the import alias and the way it is called suggest; compiling will settle that.

Tests should pin the two target functions for all three steps, including the exact boundary values and the 25000 and 175000 cases above. A second group should cover the stored value: nothing stored acts as 10000, 30000 is honoured by both buttons, and an unoffered number such as 7000 falls back to 10000. A Compose test could then open the root menu, pick the thirty second row, and check that the menu closes, that the mark is on that row when it is opened again, and that the next forward tap moves by 30000.

@@ -8,15 +8,24 @@
  */
 package com.mellaren.musicplayer.root
 
+import android.content.Context
+import android.text.format.DateUtils
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.mellaren.musicplayer.R
@@ -34,6 +43,15 @@
 
 object RootScreen {
 
+    // Preference key for how far the back and forward buttons jump, in milliseconds.
+    private const val SEEK_STEP_KEY = "seek_step_key"
+
+    // Used until the listener picks another step in the root menu.
+    private const val DEFAULT_SEEK_STEP = 10000
+
+    // The steps offered in the root menu, in the order they are listed there.
+    private val SEEK_STEPS = listOf(5000, DEFAULT_SEEK_STEP, 30000)
+
     /**
      * Content calls RootEffects on every composition, but the effect inside it restarts only when
      * the lifecycle owner changes.
@@ -75,19 +93,17 @@
             onSeekBackward = {
                 if (player.canPlay()) {
                     val position = player.getPosition()
-                    // Seeking back clamps at zero: position 25000 goes to 15000, and position 4000
-                    // goes to 0.
-                    player.seekTo(if (position > 10000) position - 10000 else 0)
+                    // The step is read on every tap, so a new choice in the root menu applies to
+                    // the next jump.
+                    player.seekTo(backwardTarget(position, seekStep(context)))
                 }
             },
             onSeek = { player.seekTo(it.toInt()) },
             onSeekForward = {
                 if (player.canPlay()) {
                     val position = player.getPosition()
-                    // Seeking forward clamps at the duration. With duration 180000, position
-                    // 100000 goes to 110000. Position 175000 has only 5000 left, so it goes to
-                    // 180000.
-                    player.seekTo(if (player.getDuration() - position > 10000) position + 10000 else player.getDuration())
+                    // Uses the same stored step as seeking back.
+                    player.seekTo(forwardTarget(position, player.getDuration(), seekStep(context)))
                 }
             },
             onStop = {
@@ -168,6 +184,53 @@
             })
         }
     }
+
+    @Composable
+    private fun SeekStepItems(onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        // Starts from the stored step each time the menu opens. The click handler updates it too,
+        // so the mark moves at once.
+        var selectedStep by remember { mutableStateOf(seekStep(context)) }
+        SEEK_STEPS.forEach { step ->
+            DropdownMenuItem(onClick = {
+                getPreferences(context).edit().putInt(SEEK_STEP_KEY, step).apply()
+                selectedStep = step
+                onDismiss()
+            }) {
+                // The whole row is the tap target, so the radio button takes no clicks itself.
+                RadioButton(
+                    selected = step == selectedStep,
+                    onClick = null,
+                    modifier = Modifier.padding(end = 12.dp)
+                )
+                // Shown as minutes and seconds, e.g. 00:30 for a step of 30000.
+                Text("± " + DateUtils.formatElapsedTime(step / 1000L))
+            }
+        }
+    }
+
+    /**
+     * The stored jump length in milliseconds. A stored value that is not among the offered steps
+     * counts as the default, so the menu always has one step marked.
+     */
+    private fun seekStep(context: Context): Int {
+        val stored = getPreferences(context).getInt(SEEK_STEP_KEY, DEFAULT_SEEK_STEP)
+        return if (stored in SEEK_STEPS) stored else DEFAULT_SEEK_STEP
+    }
+
+    /**
+     * Seeking back clamps at zero. With step 10000, position 25000 goes to 15000, and position
+     * 4000 goes to 0.
+     */
+    internal fun backwardTarget(position: Int, step: Int): Int =
+        if (position > step) position - step else 0
+
+    /**
+     * Seeking forward clamps at the duration. With step 10000 and duration 180000, position 100000
+     * goes to 110000. Position 175000 has only 5000 left, so it goes to 180000.
+     */
+    internal fun forwardTarget(position: Int, duration: Int, step: Int): Int =
+        if (duration - position > step) position + step else duration
 
     @Composable
     fun PopupRootMenu(expanded: Boolean, player: PlayerState, navigate: (String) -> Unit, onDismiss: () -> Unit) {
@@ -208,6 +271,10 @@
                 }
                 onDismiss()
             })
+            // The dividers keep the three step choices together as one setting.
+            Divider()
+            SeekStepItems(onDismiss)
+            Divider()
             MenuItem(true, R.string.theme, {
                 navigate("theme_route")
                 onDismiss()
